Loading the leaderboard filter options misbehaves in several ways. A year or over slot saved as the default loses to the server's default if that entry comes later in the list. If a filter tap gets a response without stat types or years, the same request is sent again, endlessly, and any over slots pile up as duplicates. When options arrive only after an earlier failure, pages already on screen keep their old filters while the filter screen shows different ones. Saved choices should win, each tap should send one request, and pages should always match the current selections.

The success branch of getGlobalLeaderboardFilter does three jobs in one long block: it turns five JSON arrays into FilterModel lists, it picks a selection for each, and it decides what to show next. Each of these jobs has a fault, and all three faults concern whether the lists, the selections and the pages agree with each other. I want to treat them as one problem.

The first fault is in how the year and over slot are picked. The loop assigns yearFilter whenever an entry's id equals the saved preference or the entry has is_default set to 1, and it never stops, so the last match wins. Suppose the saved year is "2024" and the array holds "2024" with is_default 0, followed by "-1" with is_default 1. Today yearFilter first becomes the "2024" entry and is then overwritten by "-1", so the saved choice is lost. If the two entries come in the opposite order, the saved choice survives. The result depends on the server's ordering, which is clearly not what a saved default is for.

The fix is to stop treating the two conditions as equals. I look for the saved id across the whole list first, and only if nothing matches do I look for the flagged entry. With the same two entries, yearFilter becomes "2024" in either order. If several entries are flagged, the last one still wins, as it does now, because I have no reason to change that rule.

An unset preference needs some care once the saved id has priority. If the stored value is empty and some option has an empty id, a plain comparison would let that option beat the flagged default although the user has saved nothing. So an empty saved value counts as no saved choice. The comparison otherwise keeps ignoring case.

The second fault is a request loop. onFilterActivity starts a fetch when the batting, bowling, fielding and year lists are all empty, and the success branch of that fetch calls onFilterActivity again. If the response fills none of those four lists, the check is true again and another fetch starts. A server that keeps answering with an empty object is therefore asked again and again after a single tap, with a progress dialog each time.

The over slot list makes this worse, because the check ignores it and each successful response only appends to the lists. Take a response that holds just one over slot, "-1" with is_default 1. At startup overSlotList gets one entry. A filter tap finds the other four lists empty, fetches again, and the list grows to two, then three, and so on. With the new code the list holds one entry after every response, and the tap sends exactly one request.

To end the loop, the callback should reopen the filter path only if the response left something to choose from. I put the four-list check into one small function, hasFilterOptions, and use it both in onFilterActivity and after a load. The two places then cannot disagree, and a call to onFilterActivity from the callback always goes on to start the screen. Counting over slots as options would be an alternative, but it would change when the screen opens, and I would rather keep that condition as it is.

For the lists, I build a fresh list from each array and replace the old one instead of clearing and refilling it. A missing or empty array already leaves the selection unchanged today, and I extend that rule to the list, so a list and its selection change together or not at all. If a filled year array has neither a saved nor a flagged match, the previous yearFilter stays, again as today.

The third fault appears after a failed first load. The error branch sets fallback selections such as "All Time" with id "-1" and builds the pager with them. When a later filter tap succeeds, the selections move to the server's defaults, but the success branch only opens the filter screen. The visible page still uses "-1" while the filter screen shows, for example, "2024". If the user backs out, that mismatch stays, and the other page, if it is not yet initialised, gets "2024" on its first selection. The two tabs then show different years.

onActivityResult already contains the right remedy: it clears both cached fragments and initialises the visible page again, so the hidden page picks up the filters the next time its tab is selected. I move those three statements into applyFiltersToPages and call it after a late load as well. The alternative is to keep the fallback selection whenever options arrive late, but that would ignore the saved year for the rest of the visit, and the fallback id may not even be among the options. The price of my choice is that the visible page reloads behind the filter screen, and probably once more when a filter result comes back.

The same agreement has to hold in the error branch. It assigns the fallback selections on every failure, even when the adapter exists and the pages already use other values. After a successful start that brought only over slots, a failed filter tap would reset overSlotFilter to "-1" without telling any page. I make the fallback part of building the first pager, so a failure with an existing pager shows the error bar and leaves the selections alone.

The order after a successful load matters slightly. I start the filter screen before I build a missing pager, because onFilterActivity asks the visible page for its inner tab, and a fragment that has just been added may not have a view yet; with a null adapter the lookup gives 0. The pager is then built if there is none, which today's filter-tap path never does, and otherwise the existing pages get the new selections. A late success without options still passes the selections on, since the over slot alone may have changed.

Two details of the parsing should not shift during the rewrite. The stat types always have their check mark cleared today, whatever the server sends, so reading is_default stays limited to years and over slots. Entry 0 also remains the default for batting, bowling and fielding. An array element that is not an object still fails as it does now; how to handle malformed data is a separate question.

Tests should cover a saved year placed before and after the flagged entry, an empty saved value, and a saved id that is no longer offered. They should also check that a filter tap answered with an empty object causes one request and no filter screen, that repeated over slot responses leave one copy, and that a success after a failed start hands the new selections to the visible page. Callers are unaffected: the global search screen still starts this activity through the same class, the ball-type fragment still calls initLeaderBoardAd, and the public selection properties keep their names and types.

@@ -3,9 +3,12 @@
  * loads the filter options from the server before it builds those pages. On create it first sets
  * country, state and city filters from the user's city, then calls the filter API. The response
  * fills the batting, bowling, fielding, year and over-slot option lists and picks a default for
- * each, then either builds the pager or opens the filter screen. Each page fragment gets the
- * current filter set once, through initFragment. A filter-screen result replaces the lists and
- * selections, clears both cached fragments and re-initialises the visible page. The stat-type list
+ * each, where a saved year or over slot wins over the server's default. The first response builds
+ * the pager, and a later one hands the new selections to the existing pages. A response requested
+ * by a filter tap also opens the filter screen if there are options to show. Each page fragment
+ * gets the current filter set once, through initFragment. A filter-screen result replaces the
+ * lists and selections, clears both cached fragments and re-initialises the visible page. The
+ * stat-type list
  * and selection in use depend on the inner tab that the visible page reports.
  */
 package com.norvirex.norvirex.sidemenu
@@ -57,6 +60,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.orhanobut.logger.Logger
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Acts as its own TabLayout listener, so selecting a tab moves the pager and initialises that
@@ -67,8 +71,8 @@
     var showcaseViewBuilder: ShowcaseViewBuilder? = null
     private var shareUrl: String? = null
     /**
-     * Null until setupViewPager runs. The API error path checks it so the pager is built at most
-     * once from there, and every fragment lookup goes through it.
+     * Null until setupViewPager runs. Both outcomes of the filter call check it so the pager is
+     * built at most once, and every fragment lookup goes through it.
      */
     internal var adapter: CommonPagerAdapter? = null
     var teamsArround: TeamFragment? = null
@@ -94,8 +98,8 @@
     var leaderBoardBowlingTypeFilter: FilterModel? = null
     var leaderBoardFieldingTypeFilter: FilterModel? = null
     /**
-     * On an API error these become id "-1". On success they become the entry flagged as default or
-     * the one matching a saved preference.
+     * On an API error before the pager exists these become id "-1". On success they become the
+     * entry matching a saved preference or, without such an entry, the one flagged as default.
      */
     var yearFilter: FilterModel? = null
     var overSlotFilter: FilterModel? = null
@@ -112,8 +116,8 @@
     private val filterRequestCode = 5
     var isQuiz: Boolean = true
     /**
-     * Filled from the filter API and passed to the filter screen. Each successful response appends
-     * to these lists rather than replacing them.
+     * Filled from the filter API and passed to the filter screen. Each successful response
+     * replaces the lists it has entries for and leaves the others unchanged.
      */
     private var yearList = ArrayList<FilterModel>()
     private var overSlotList = ArrayList<FilterModel>()
@@ -237,7 +241,7 @@
 
     /***
      * Get the filters from server and set the default filters,
-     * then open the filter screen or set up the pager
+     * then show them in the pager and, after a filter tap, in the filter screen
      *
      */
     private fun getGlobalLeaderboardFilter(isOpenFilter: Boolean) {
@@ -262,143 +266,29 @@
                     if (err != null) {
                         Logger.d("err $err")
                         showBottomErrorBar(this@GlobalLeaderBoardActivityKt, err.message)
-                        // The fallback selections give the pages a year, an over slot and one stat
-                        // type per tab. The option lists stay empty, so a later filter tap runs
-                        // the fetch again.
-                        yearFilter = FilterModel("-1", "All Time", false)
-                        overSlotFilter = FilterModel("-1", "All", false)
-                        leaderBoardBattingTypeFilter = FilterModel("MR", "Most runs", false)
-                        leaderBoardBowlingTypeFilter = FilterModel("MW", "Most wickets", false)
-                        leaderBoardFieldingTypeFilter = FilterModel("MD", "Most dismissal", false)
-
-                        // Builds the pager only if none exists yet. A failed fetch started from
-                        // the filter button leaves the current pager in place and opens no screen.
-                        if (adapter == null)
+                        // Builds the pager only if none exists yet. The option lists stay empty,
+                        // so a later filter tap runs the fetch again. If that fetch fails too, the
+                        // pager and the selections its pages use stay as they are.
+                        if (adapter == null) {
+                            setFallbackSelections()
                             setupViewPager()
+                        }
                         return
                     }
                     try {
                         val jsonObject = response?.jsonObject
                         Logger.d("getGlobalLeaderboardFilter $jsonObject")
-                        if (jsonObject != null) {
-                            try {
-                                // Each entry becomes a FilterModel, with its name from "text" and
-                                // its id from "value". Entry 0 becomes the batting default. For
-                                // example, if entry 0 has value "MR", leaderBoardBattingTypeFilter
-                                // is that model. A missing or empty array leaves the previous
-                                // selection unchanged.
-                                jsonObject.optJSONArray("batting")?.run {
-                                    if (length() > 0) {
-                                        for (i in 0 until length()) {
-                                            val filters = FilterModel()
-                                            filters.name = optJSONObject(i).optString("text")
-                                            filters.id = optJSONObject(i).optString("value")
-                                            filters.setCheck(false)
-                                            battingTypeList.add(filters)
-                                            if (i == 0) leaderBoardBattingTypeFilter = filters
-
-                                        }
-                                    }
-                                }
-                                // Same as batting: entry 0 becomes the bowling default.
-                                jsonObject.optJSONArray("bowling")?.run {
-                                    if (length() > 0) {
-                                        for (i in 0 until length()) {
-                                            val filters = FilterModel()
-                                            filters.name = optJSONObject(i).optString("text")
-                                            filters.id = optJSONObject(i).optString("value")
-                                            filters.setCheck(false)
-                                            bowlingTypeList.add(filters)
-                                            if (i == 0) leaderBoardBowlingTypeFilter = filters
-
-                                        }
-                                    }
-                                }
-                                // Same as batting: entry 0 becomes the fielding default.
-                                jsonObject.optJSONArray("fielding")?.run {
-                                    if (length() > 0) {
-                                        for (i in 0 until length()) {
-                                            val filters = FilterModel()
-                                            filters.name = optJSONObject(i).optString("text")
-                                            filters.id = optJSONObject(i).optString("value")
-                                            filters.setCheck(false)
-                                            fieldingTypeList.add(filters)
-                                            if (i == 0) leaderBoardFieldingTypeFilter = filters
-                                        }
-                                    }
-                                }
-                                // An entry is selected if its id equals the saved
-                                // "key_ch_leader_board_default_year" preference (ignoring case) or
-                                // if its is_default is 1. The loop keeps overwriting yearFilter,
-                                // so the last match wins. For example, with entries "-1"
-                                // (is_default 1) then "a", and "a" saved, the result is "a". If
-                                // nothing matches, the previous value stays.
-                                jsonObject.optJSONArray("year")?.run {
-                                    if (length() > 0) {
-                                        for (i in 0 until length()) {
-                                            val filters = FilterModel()
-                                            filters.name = optJSONObject(i).optString("text")
-                                            filters.id = optJSONObject(i).optString("value")
-                                            filters.setCheck(optJSONObject(i).optInt("is_default") == 1)
-                                            yearList.add(filters)
-                                            if (filters.id.equals(
-                                                    PreferenceUtil.getInstance(
-                                                        this@GlobalLeaderBoardActivityKt,
-                                                        AppConstants.APP_PREF
-                                                    )
-                                                        .getString("key_ch_leader_board_default_year"), true
-                                                ) || filters.isCheck()
-                                            )
-                                                yearFilter = filters
-
-                                        }
-                                    }
-                                }
-
-                                // Same rule as the year loop, using the saved
-                                // "key_ch_leader_board_default_over" preference and the over
-                                // slot's is_default.
-                                jsonObject.optJSONArray("over_slot")?.run {
-                                    if (length() > 0) {
-                                        for (i in 0 until length()) {
-                                            val filters = FilterModel()
-                                            filters.name = optJSONObject(i).optString("text")
-                                            filters.id = optJSONObject(i).optString("value")
-                                            filters.setCheck(optJSONObject(i).optInt("is_default") == 1)
-                                            overSlotList.add(filters)
-                                            if (filters.id.equals(
-                                                    PreferenceUtil.getInstance(
-                                                        this@GlobalLeaderBoardActivityKt,
-                                                        AppConstants.APP_PREF
-                                                    )
-                                                        .getString("key_ch_leader_board_default_over"), true
-                                                ) || filters.isCheck()
-                                            )
-                                                overSlotFilter = filters
-                                        }
-                                    }
-                                }
-
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        if (jsonObject != null)
+                            loadFilterOptions(jsonObject)
                     } catch (e: JSONException) {
-                        // On this outer parse failure the method returns, so neither the pager nor
-                        // the filter screen opens.
+                        // On a parse failure the method returns, so neither the pager nor the
+                        // filter screen opens.
                         e.printStackTrace()
                         return
                     }
 
                     try {
-                        // isOpenFilter is true when a filter tap found no options loaded yet, so
-                        // the screen opens now that they exist. Otherwise this is the startup or
-                        // retry load, and the pager is built.
-                        if (isOpenFilter)
-                            onFilterActivity()
-                        else
-                            setupViewPager()
-
+                        showLoadedFilters(isOpenFilter)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -436,6 +326,115 @@
             2 -> return leaderBoardFieldingTypeFilter
         }
         return null
+    }
+
+    /**
+     * Gives the first pages a year, an over slot and one stat type per tab when the options could
+     * not be loaded.
+     */
+    private fun setFallbackSelections() {
+        yearFilter = FilterModel("-1", "All Time", false)
+        overSlotFilter = FilterModel("-1", "All", false)
+        leaderBoardBattingTypeFilter = FilterModel("MR", "Most runs", false)
+        leaderBoardBowlingTypeFilter = FilterModel("MW", "Most wickets", false)
+        leaderBoardFieldingTypeFilter = FilterModel("MD", "Most dismissal", false)
+    }
+
+    /**
+     * Stores the options of one response. A missing or empty array leaves both the list and its
+     * selection unchanged.
+     */
+    private fun loadFilterOptions(jsonObject: JSONObject) {
+        // Entry 0 becomes the default of each stat-type list.
+        parseFilterOptions(jsonObject, "batting", false).takeIf { it.isNotEmpty() }?.let {
+            battingTypeList = it
+            leaderBoardBattingTypeFilter = it[0]
+        }
+        parseFilterOptions(jsonObject, "bowling", false).takeIf { it.isNotEmpty() }?.let {
+            bowlingTypeList = it
+            leaderBoardBowlingTypeFilter = it[0]
+        }
+        parseFilterOptions(jsonObject, "fielding", false).takeIf { it.isNotEmpty() }?.let {
+            fieldingTypeList = it
+            leaderBoardFieldingTypeFilter = it[0]
+        }
+        // If no year or over slot is saved or flagged, the previous selection stays.
+        parseFilterOptions(jsonObject, "year", true).takeIf { it.isNotEmpty() }?.let {
+            yearList = it
+            yearFilter = pickDefaultOption(it, "key_ch_leader_board_default_year") ?: yearFilter
+        }
+        parseFilterOptions(jsonObject, "over_slot", true).takeIf { it.isNotEmpty() }?.let {
+            overSlotList = it
+            overSlotFilter = pickDefaultOption(it, "key_ch_leader_board_default_over") ?: overSlotFilter
+        }
+    }
+
+    /**
+     * Turns one array of the response into a new list, with each name from "text" and each id from
+     * "value". is_default is read only if readDefaultFlag is true; otherwise no entry is checked.
+     */
+    private fun parseFilterOptions(
+        jsonObject: JSONObject,
+        key: String,
+        readDefaultFlag: Boolean
+    ): ArrayList<FilterModel> {
+        val options = ArrayList<FilterModel>()
+        jsonObject.optJSONArray(key)?.run {
+            for (i in 0 until length()) {
+                val filters = FilterModel()
+                filters.name = optJSONObject(i).optString("text")
+                filters.id = optJSONObject(i).optString("value")
+                filters.setCheck(readDefaultFlag && optJSONObject(i).optInt("is_default") == 1)
+                options.add(filters)
+            }
+        }
+        return options
+    }
+
+    /**
+     * Returns the option whose id equals the saved preference (ignoring case), wherever it is in
+     * the list. Without a saved match it returns the last option flagged as default, or null.
+     */
+    private fun pickDefaultOption(options: List<FilterModel>, preferenceKey: String): FilterModel? {
+        val savedId = PreferenceUtil.getInstance(this, AppConstants.APP_PREF).getString(preferenceKey)
+        // An empty saved value means that nothing was saved, so it must not match an empty id.
+        val savedOption = if (Utils.isEmptyString(savedId))
+            null
+        else
+            options.lastOrNull { it.id.equals(savedId, true) }
+        return savedOption ?: options.lastOrNull { it.isCheck() }
+    }
+
+    /**
+     * True once there is a stat type or a year to choose from. Over slots alone do not count.
+     */
+    private fun hasFilterOptions(): Boolean =
+        battingTypeList.isNotEmpty() || bowlingTypeList.isNotEmpty() ||
+                fieldingTypeList.isNotEmpty() || yearList.isNotEmpty()
+
+    /**
+     * Runs after a successful load. isOpenFilter is true when a filter tap started it.
+     */
+    private fun showLoadedFilters(isOpenFilter: Boolean) {
+        // Without options onFilterActivity would only fetch again, so it is not called then. It
+        // runs before the pager is built because it asks the visible page for its inner tab.
+        if (isOpenFilter && hasFilterOptions())
+            onFilterActivity()
+
+        if (adapter == null)
+            setupViewPager()
+        else
+            applyFiltersToPages()
+    }
+
+    /**
+     * Clearing both caches makes initFragment hand the current filters to the visible page now.
+     * The other page gets them the next time its tab is selected.
+     */
+    private fun applyFiltersToPages() {
+        leatherBallFragment = null
+        tennisBallFragment = null
+        initFragment(findViewById<ViewPager>(R.id.pager).currentItem)
     }
 
     /**
@@ -737,19 +736,16 @@
                 stateFilter = it.extras?.getParcelable("extra_state_id")
                 cityFilter = it.extras?.getParcelable("city_id")
 
-                // Clearing both caches makes initFragment hand the new filters to the visible page
-                // now. The other page gets them the next time its tab is selected.
-                leatherBallFragment = null
-                tennisBallFragment = null
-                initFragment(findViewById<ViewPager>(R.id.pager).currentItem)
+                applyFiltersToPages()
             }
         }
     }
 
     fun onFilterActivity() {
         // When the batting, bowling, fielding and year lists are all empty, the options were never
-        // loaded. The fetch then runs with isOpenFilter true, and its callback opens this screen.
-        if (battingTypeList.size == 0 && bowlingTypeList.size == 0 && fieldingTypeList.size == 0 && yearList.size == 0) {
+        // loaded. The fetch then runs with isOpenFilter true, and its callback opens this screen
+        // if the response brought any of them.
+        if (!hasFilterOptions()) {
             getGlobalLeaderboardFilter(true)
         } else {
             val intent = Intent(this, CHLeaderBoardFilterActivity::class.java)
